Typing in the change password dialog does more composition work than it needs to. Each character entered in the current, new or confirm password field makes all three fields get evaluated again, although only one text has changed. Keystrokes are the most frequent event in this form, so the cost should stay with the field being edited.

A change to one password text should recompose that field alone, not its neighbours or the rest of the form. Labels, placeholders, hints, errors, masking, autofill and the typed values must stay as they are, and callers should notice no difference.

The three password fields are direct M3FormField calls in one composable scope, and each gets its text as a plain value: `value = currentPassword`, `value = newPassword` and `value = confirmPassword`. These names are assigned inside the `onValueChange` handlers, so they are evidently Compose state behind property delegates. Compose attaches a state read to the nearest enclosing restartable scope. An argument is evaluated by the caller, so the read belongs to the scope that holds all three fields and not to the field that displays the text.

That makes every keystroke a form-level event. When `onValueChange` assigns the new text, the shared scope is invalidated and runs again from the top. It looks up the label strings again, builds `passwordKeyboard` again and prepares the arguments of all three calls. Compose may still skip the body of a neighbouring field whose parameters compare equal, but the arguments have to be computed before that comparison can happen. No single pass is expensive, but this is the path that runs for each character.

As an example, take a user who types the eight characters of `secret12` into the new password field, with each character landing in its own frame and no error showing. Under the present lines the shared scope runs eight times, so the arguments of three fields are prepared eight times, which is 24 field evaluations for one changing text. Under the new lines those eight writes restart only the function wrapped around the new password field, so there are eight field evaluations and the shared scope does not run because of the text at all. Typing `abc` into the confirm field goes from nine evaluations to three in the same way.

The remedy is to move the read down. I add a private composable, `PasswordFormField`, that takes `value` as `() -> String`, calls it in its own body and hands the result to M3FormField. The call sites then pass `{ currentPassword }`, `{ newPassword }` and `{ confirmPassword }`. Creating such a lambda reads nothing; the read happens when `PasswordFormField` invokes it, so that function's scope is the one that subscribes to the text. A wrapper that took a `String` would look tidier but would gain nothing, because the caller would still read the state while evaluating the argument.

I considered two other routes. `derivedStateOf` helps when a derived result changes less often than its source, but here the field needs the full text, which changes with every character. Moving text, error and visibility together into a state holder would also narrow the scope, but it would rewrite the handlers and anything else that uses these variables. Passing only the text lazily is enough, because it is the one argument that is certain to change on each keystroke.

The remaining parameters keep their plain types and are forwarded unchanged. `errorText`, for example, is still evaluated by the caller, so showing or clearing an error still recomposes the wider form. The handlers for the new and confirm fields clear their error only when it is not null, so this happens on the first keystroke after a failed validation and not on the following ones. I accept that, since it is rare and deferring it would need more lambdas for little return.

The new function needs defaults for arguments that not every field supplies. The confirm field has no placeholder, so `placeholder` and `supportingText` default to null and `modifier` defaults to `Modifier`. M3FormField probably uses the same defaults itself, but that has to be checked, because an omitted argument now reaches it explicitly. The wrapper emits no layout node of its own, so spacing and order in the form are not affected.

A Compose UI test should type a different text into each field and check that each shows its own text, which would catch two lambdas being swapped. It should also check that typing after a failed validation still clears the error of that field only. The performance side is best confirmed with recomposition counts in Layout Inspector: while one field is edited, the counts of the other two should stay still.

@@ -114,9 +114,9 @@
         val passwordKeyboard = KeyboardOptions(keyboardType = KeyboardType.Password)
         // The placeholder is dropped while the field is focused, so it does not overlap the typed
         // text.
-        M3FormField(
+        PasswordFormField(
             label = stringResource(R.string.current_password_label),
-            value = currentPassword,
+            value = { currentPassword },
             // Editing a field clears only that field's error.
             onValueChange = {
                 currentPassword = it
@@ -134,9 +134,9 @@
         )
         // The minimum-length hint shows only while there is no error, so an error message takes
         // its place.
-        M3FormField(
+        PasswordFormField(
             label = stringResource(R.string.new_password_label),
-            value = newPassword,
+            value = { newPassword },
             onValueChange = {
                 newPassword = it
                 if (newPasswordError != null) newPasswordError = null
@@ -153,9 +153,9 @@
             contentType = ContentType.NewPassword,
         )
         // Unlike the other two fields, this one tracks no focus and has no placeholder.
-        M3FormField(
+        PasswordFormField(
             label = stringResource(R.string.confirm_password_label),
-            value = confirmPassword,
+            value = { confirmPassword },
             onValueChange = {
                 confirmPassword = it
                 if (confirmPasswordError != null) confirmPasswordError = null
@@ -186,6 +186,43 @@
 }
 
 /**
+ * Takes the text as a lambda and reads it here, not in the caller, so a keystroke recomposes only
+ * the edited field and not the whole form.
+ */
+@Composable
+private fun PasswordFormField(
+    label: String,
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    errorText: String?,
+    keyboardOptions: KeyboardOptions,
+    visualTransformation: VisualTransformation,
+    trailingIcon: @Composable () -> Unit,
+    enabled: Boolean,
+    contentType: ContentType,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null,
+    supportingText: String? = null,
+) {
+    M3FormField(
+        label = label,
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        placeholder = placeholder,
+        isError = isError,
+        errorText = errorText,
+        supportingText = supportingText,
+        keyboardOptions = keyboardOptions,
+        visualTransformation = visualTransformation,
+        trailingIcon = trailingIcon,
+        enabled = enabled,
+        contentType = contentType,
+    )
+}
+
+/**
  * The icon shows the action, not the state: while the text is visible, it offers the hide icon and
  * the hide label.
  */
